The offline screens trust the stored paths of a cached item even when the files behind them are gone from disk. If the video has been removed but its entry remains, the play screen opens a player on a file that does not exist instead of showing the missing-cache message. It also offers qualities whose files are gone.

The play screen should show that message when no video of the item is left, play a remaining quality when the main video alone is gone, and list only qualities that exist. A cover whose file is gone should count as no cover, on the card and in the player.

The play screen decides between the message and the player with one test, `findItem == null`. That asks whether the repository still has an entry for the id, not whether the entry has anything behind it. An entry and its files are separate things, and files can disappear on their own, for instance when storage is cleaned by hand or a removal stops halfway. In that state `findItem` is non-null, the else branch runs, and `MediaSource` gets `"file://"` plus a path that leads nowhere.

The track loop has the same gap. Each variant becomes a `LocalQuality` whose address is built from the parent directory of `findItem.videoPath` and `variant.file`, and nothing checks that the file is there. The list therefore reflects what was once cached, not what can be opened now. The card has a milder form of it: the cover is skipped only when `coverPath` is null, so a stale path still takes the branch with the image call.

The simplest fix would be to send every item whose main video is missing to the message branch. I don't want to stop there, because the tracks are files of their own. Today, if the main video is gone but another quality survives, the player still receives that quality in its track list, so the user can probably switch to it. Showing the message would take away something playable. So I resolve a path first: the stored `videoPath` if it is a file, otherwise the first variant that is still on disk, otherwise null. The branch then tests that result.

For the order of the fallback I use the same `SortSelector(13)` ordering the player's tracks get. That way the fallback source is the first entry of the track list the player receives, and I don't introduce a second notion of preference. The location of a variant is now needed twice, so it belongs in one small helper; two copies of the parent-directory rule could drift apart.

Take an item with `videoPath` `/data/offline/7/720.mp4` and variants `720.mp4` and `480.mp4`, where only `480.mp4` is still on disk. Under the present lines the source is `file:///data/offline/7/720.mp4`, which does not exist, and both qualities are listed. Under the new lines the path resolves to `/data/offline/7/480.mp4`, the source is `file:///data/offline/7/480.mp4`, and the track list has that one entry. If `480.mp4` is gone as well, the present lines still build the player, while the new ones resolve to null and take the message branch.

When everything is on disk nothing should move. With both files present, the resolver returns `videoPath` exactly as stored, so the source string is the same as now, and every variant passes the check in the same order. I return the stored string instead of an absolute form for that reason. The fallback uses `getAbsolutePath()`, as the track addresses already do.

For odd paths, `isFile()` suits better than `exists()`. An empty variant name joined to the parent yields the directory itself, which exists but cannot be played, and `isFile()` rejects it. A null `videoPath` has to be dealt with before the parent directory is computed, since `new File` on a null string throws; the resolver hands the null straight back, which leads to the message. I don't try to detect truncated or empty files. A present but damaged file is a different problem, and the player is the better judge of it.

A stale cover becomes null in the `MediaSource`. The card already treats `coverPath` as possibly null and the play screen passes that same field on today, so null is not a new value for that argument. On the card, the existing branch with its own group key already means "no image", so a missing cover file only has to select it. The group keys and the balance of opens and closes stay as they are. The play screen's condition can now flip between recompositions if a file vanishes, but it could already flip when an entry was deleted.

The cost is a few file lookups during composition: one or two for the play screen, plus one per variant, or up to two per variant when the main video is gone, and one for each card with a cover. These are metadata checks, not reads, so I accept them over caching the answer, which would go stale in just the case I'm handling. The check happens only when the composable runs, so a file deleted while the player is open is noticed at the next recomposition, not at once. The signatures stay as they are, so the restart lambdas and the other place that composes `OfflineItemCard` need no change.

Tests should use a temporary directory and pin down five states: all files present, with source and tracks unchanged; main video missing with one variant left; every video missing, giving the message and no player; a null `videoPath`; and a card whose cover path points at nothing, which should draw only the play icon. A variant with an empty file name is worth one more case, because it guards the choice of `isFile()`.

@@ -135,6 +135,9 @@
             // findItem may yield null, for example for an id with no cache entry. Both the title
             // fallback and the branch below handle that case.
             OfflineItem findItem = viewModel.repository.findById(itemId);
+            // An entry can also outlive its files. playPath is null when there is no item, and when
+            // none of the item's videos is left on disk.
+            String playPath = findItem == null ? null : resolvePlayPath(findItem);
             p2.r_2 fillMaxSize = androidx.compose.foundation.layout.d_2.c;
             Modifier background = androidx.compose.foundation.a_2.b(fillMaxSize, palette.surface, BasicShapes.Rectangle);
             ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.Top, start, composer, 0);
@@ -176,9 +179,9 @@
             // That is the slot of SecondaryTopBar's second argument, where onBack also goes, so
             // the bits pass through unshifted.
             ComponentsKt.SecondaryTopBar(title, onBack::invoke, null, (d2.t_2) composer, flags & 0x70, 4);
-            // Missing item: only the top bar and a centered 13 sp message are composed, with no
-            // player and no info block.
-            if (findItem == null) {
+            // Missing item, or an item with no video left on disk: only the top bar and a centered
+            // 13 sp message are composed, with no player and no info block.
+            if (playPath == null) {
                 composer.startReplaceableGroup(-1552281032);
                 MeasurePolicy boxMeasurePolicy = BoxKt.boxMeasurePolicy(Alignment.Center, false);
                 int hashCode2 = Long.hashCode(composer.compoundKeyHash);
@@ -202,7 +205,9 @@
             } else {
                 composer.startReplaceableGroup(-1558320669);
                 composer.endReplaceableGroup(false);
-                MediaSource mediaSource = new MediaSource(StringConcat.concat("file://", findItem.videoPath), findItem.coverPath, false);
+                // A cover whose file is gone is passed as null, the same as an item without one.
+                String coverPath = isCachedFile(findItem.coverPath) ? findItem.coverPath : null;
+                MediaSource mediaSource = new MediaSource(StringConcat.concat("file://", playPath), coverPath, false);
                 // The user agent is two space-separated segments, both built from
                 // AppInfo.version; the second also embeds AppInfo.androidVersion in
                 // parentheses.
@@ -225,9 +230,14 @@
                 Iterable sortedVariants = CollectionUtils.sortedWith(findItem.variants, new SortSelector(13));
                 ArrayList tracks = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(sortedVariants, 10));
                 for (OfflineVariant variant : (Iterable<OfflineVariant>) sortedVariants) {
-                    // Track files are stored next to the cached video.
+                    // A track whose file is gone is left out, so the player offers only qualities
+                    // that are still on disk.
+                    File trackFile = variantFile(findItem, variant);
+                    if (!trackFile.isFile()) {
+                        continue;
+                    }
                     tracks.add(new LocalQuality(variant.label, false,
-                            StringConcat.concat("file://", new File(new File(findItem.videoPath).getParentFile(), variant.file).getAbsolutePath()), variant.height));
+                            StringConcat.concat("file://", trackFile.getAbsolutePath()), variant.height));
                 }
                 // Apart from the source, user agent, callback, modifier and the track list, every
                 // player option is left at a zero, false, empty or null value.
@@ -517,8 +527,9 @@
             ComposeUpdater.set(composer, materializeAsModifier2, setModifier);
             String coverPath = offlineItem.coverPath;
             // The two branches use distinct group keys, so the composer can tell whether the image
-            // call is present. With a null coverPath, only the play icon is drawn in the box.
-            if (coverPath == null) {
+            // call is present. With a null coverPath, or one whose file is gone, only the play icon
+            // is drawn in the box.
+            if (!isCachedFile(coverPath)) {
                 composer.startReplaceableGroup(-80713860);
             } else {
                 composer.startReplaceableGroup(-80713859);
@@ -588,6 +599,41 @@
     }
 
     /**
+     * Tells whether path names a regular file that is still on disk. A null or empty path and a
+     * directory all count as missing.
+     */
+    private static boolean isCachedFile(String path) {
+        return path != null && new File(path).isFile();
+    }
+
+    /**
+     * Track files are stored next to the cached video, so a variant's file name is resolved
+     * against the directory of the item's videoPath, which must not be null.
+     */
+    private static File variantFile(OfflineItem item, OfflineVariant variant) {
+        return new File(new File(item.videoPath).getParentFile(), variant.file);
+    }
+
+    /**
+     * Returns the path to play for an item: its own video if that file is still on disk, else the
+     * first remaining variant in the order the player lists them, else null.
+     */
+    private static String resolvePlayPath(OfflineItem item) {
+        // Without a videoPath there is no directory to look for variants in.
+        if (item.videoPath == null || isCachedFile(item.videoPath)) {
+            return item.videoPath;
+        }
+        Iterable sortedVariants = CollectionUtils.sortedWith(item.variants, new SortSelector(13));
+        for (OfflineVariant variant : (Iterable<OfflineVariant>) sortedVariants) {
+            File file = variantFile(item, variant);
+            if (file.isFile()) {
+                return file.getAbsolutePath();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Formats {@code endIndex} elements of {@code array}, starting at {@code startIndex}, as "[a, b, ...]".
      */
     public static final String toArrayString(Object[] array, int startIndex, int endIndex, CollectionBase thiz) {
